The boost feedback stream stays tied to whichever user is signed in first. If that user signs out or another signs in while a screen is subscribed, it keeps delivering the first user's feedback. It should follow the current user: switch to the new user's feedback, deliver nothing while nobody is signed in, and not restart when the same user is merely re-announced. A user stream that ends without any user must still fail as today. It is acceptable that the feedback stream now stays open as long as the user stream does, and that later user-stream errors reach subscribers.

monitorBoostFeedback takes the current-user stream, filters out nulls, applies take(1) and turns the result into a Single. flatMapObservable then opens the repository stream for that one user. Feedback changes keep arriving because the repository stream stays open, but the user is settled once and never looked at again. The header comment even says that a later change of user is not followed.

For a long-lived subscriber that is wrong. Suppose the user stream emits user A, then null, then user B, and the call is for boost "b1" in "en". Today take(1) lets A through and unsubscribes from the user stream, so null and B are never seen. The subscriber goes on receiving A's feedback for "b1" after B has signed in. BoostPresenter calls this method, so a boost screen can probably end up showing one person's feedback to another.

The fix is to keep the user stream subscribed and use switchMap in place of take(1) plus flatMapObservable. switchMap unsubscribes from the previous inner stream when a new outer value arrives, which is exactly the ownership rule I want: one open repository stream, belonging to the latest user. Simply dropping take(1) and using flatMap would leave A's stream running beside B's and interleave the two.

Sign-out needs its own thought. If I keep filterNonNull, the null between A and B disappears and A's feedback keeps flowing until B arrives. So nulls have to reach switchMap once a user has been seen, and the load step answers a null user with an empty observable. That closes A's stream and emits nothing. I prefer this to emitting a null feedback value, because null can already come out of this stream as a feedback value, and signing out is a different fact from having no feedback. The load step keeps its place as the single spot that decides what to open for a given user.

Leading nulls are a different case: before anyone signs in, the method should just wait, as it does now. skipWhile handles that. If the user stream finishes with no user at all, toSingle currently turns that into an error, and I want the same failure. Putting switchIfEmpty on the user stream, before switchMap, keeps this precise: it reacts to a missing user, not to a repository stream that happens to be empty. For the fallback I convert an empty observable through toSingle and back, so the error still comes from the library conversion used today and I do not have to restate its type or message.

The user stream may also emit the same person again, for instance after some other part of UserInfo changes. Without a guard, each such emission would tear down and reopen the repository stream and probably replay the current feedback. distinctUntilChanged keyed on the user id avoids that: A, A opens one stream, while A, null, A opens a second one after the sign-out, because the null key sits between them. The id is the right key since it is the only part of the user that observeContent receives.

Walking the earlier example through the new chain: A passes skipWhile and opens A's stream for "en" and "b1"; null gives an empty inner stream and A's is dropped; B opens B's stream with the same language and boost. For null, null, end of stream, skipWhile discards both values, switchIfEmpty substitutes the failing observable, and the subscriber gets an error just as now.

Some lifetime behaviour does change. The result completes only when the user stream and the open inner stream have both completed, and an error on the user stream after the first user is now passed on. BoostFeedbackSyncUseCase reads a single value with take(1).toSingle(), so in the ordinary case it still gets the first user's first value and unsubscribes. If the user changes before any value arrives, it gets the new user's value instead. If a repository stream were to end without a value while the user stream stays open, that single would wait rather than fail; whether the repository ever does that still has to be checked.

Tests should drive the user stream from a subject. They should pin down that switching from A to B delivers B's feedback and that later changes to A's are ignored, that nothing arrives after a sign-out until someone signs in, that re-emitting A does not call the repository again, and that a user stream holding only nulls ends in an error.

@@ -1,9 +1,9 @@
 /*
- * Streams the stored feedback on one boost for the current user. monitorBoostFeedback resolves the
- * first non-null user and then switches to the repository's observeContent stream for that user
- * id, language and boost id. Later emissions come from the repository, but a later change of user
- * is not followed. BoostFeedbackSyncUseCase reads one value from this stream to decide how to
- * write.
+ * Streams the stored feedback on one boost for the current user. monitorBoostFeedback waits for the
+ * first non-null user and then follows the user stream: each change of user id switches to the
+ * repository's observeContent stream for that user id, language and boost id, and a sign-out closes
+ * the open stream until somebody signs in again. BoostFeedbackSyncUseCase reads one value from this
+ * stream to decide how to write.
  */
 package app.content;
 
@@ -30,23 +30,41 @@
         return useCase.boostRepository;
     }
 
+    /**
+     * Emits the feedback of whichever user is current and nothing while nobody is signed in.
+     * Completes once the user stream and the open feedback stream have both completed, and fails
+     * if the user stream ends without ever emitting a user.
+     */
     public final rx.Observable monitorBoostFeedback(String boostId, String languageId) {
         Intrinsics.checkNotNullParameter(boostId, "boostId");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
 
-        // take(1) fixes the user at the first non-null value. If the user stream ends without one,
-        // toSingle errors and so does the returned observable.
-        rx.Single userSingle = app.observable.ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor())
-            .take(1)
-            .toSingle();
         Function1 boostFeedbackLoadStep = new BoostFeedbackLoadStep(this, languageId, boostId);
-        // flatMapObservable keeps the repository stream open after the user Single has succeeded,
-        // so feedback changes keep arriving.
-        return userSingle.flatMapObservable(user -> (rx.Observable) boostFeedbackLoadStep.invoke(user));
+        // switchMap unsubscribes from the previous user's repository stream as soon as the user
+        // changes, so feedback of two users is never mixed.
+        return this.monitorUserChanges()
+            .switchMap(user -> (rx.Observable) boostFeedbackLoadStep.invoke(user));
     }
 
     /**
-     * Holds the boost and language ids so the repository call runs only once a user is known.
+     * Starts at the first non-null user and then emits once per change of user id. A null after
+     * that point is a sign-out and is passed on.
+     */
+    private rx.Observable monitorUserChanges() {
+        rx.Observable users = this.monitorCurrentUserTask.monitor();
+        return users
+            .skipWhile(user -> user == null)
+            // toSingle on an empty stream supplies the error for a user stream without a user.
+            .switchIfEmpty(rx.Observable.empty().toSingle().toObservable())
+            .distinctUntilChanged(user -> BoostFeedbackUseCase.getUserKey((UserInfo) user));
+    }
+
+    private static Object getUserKey(UserInfo user) {
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * Holds the boost and language ids so the repository call can be made anew for each user.
      */
     private static final class BoostFeedbackLoadStep extends Lambda implements Function1 {
         private final BoostFeedbackUseCase useCase;
@@ -61,6 +79,10 @@
         }
 
         public final rx.Observable loadBoostFeedback(UserInfo user) {
+            if (user == null) {
+                // Signed out: emit nothing, but let switchMap drop the previous user's stream.
+                return rx.Observable.empty();
+            }
             return BoostFeedbackUseCase.getBoostRepository(this.useCase).observeContent(
                 user.getUserId(),
                 this.languageId,
